Goods search paging and option marks go stale when the filters on the stock check screen change. After a scale reload, the automatic goods search can still ask for a later page, because the page counters only return to 0 afterwards. Switching between all, online and offline clears the selections but keeps the old page counters and leaves options marked as selected. Searching with the "year" key always asks for the first page. Each reload or scale switch should restart paging, a scale switch should leave no option marked, and "year" searches should page like the other keys.

The page counters are multiplied by `retryLimit` to give the `off` value that `loadItems` sends. They are public mutable properties, so the code that asks for further pages probably raises them from outside this class. What matters here is when they go back to 0. At present that happens only in `onFinished` of the scale callback, and that is too late for one important search.

The HTTP library calls `onSuccess` first and `onFinished` after it. When `startNow` is true, `onSuccess` ends by calling `loadItems("comm")`, and `loadItems` computes `off` straight away from `commPage`. The counters are therefore zeroed only after the request has been built. The comment above that call says that the first page of goods is fetched, but the present lines guarantee this only if `commPage` already happens to be 0.

Take `commPage` at 3 and a `retryLimit` of 20. The filters are reloaded with `startNow` true, and the automatic search is sent with `off` equal to "60". A moment later `onFinished` sets `commPage` to 0. If the new filters match only a dozen goods, an offset of 60 probably returns nothing, although matching goods exist. With the reset placed before the call, the same reload sends `off` as "0".

The second gap is in `setScale`. It clears the selections, but it touches no page counter. If a caller runs a search after switching the scale without a reload in between, the new scale is queried at the old offset. With `brandPage` at 2 and a `retryLimit` of 20, a brand search right after the switch asks for offset "40" of a result set that nobody has paged through yet. After the change it asks for "0".

The same method also leaves the `isSelect` marks in place. The option lists carry their own flag on each entry, separate from the selection lists that `setScale` empties. After a switch, a year that the user had picked is no longer in `selectedYears`, but its entry in `yearList` still says that it is selected. Code that draws the options from that flag, which is probably the popup, would show a choice that no request contains.

The third gap is a key mismatch in the `when` that picks the offset. It has a branch for "yr" but none for "year", and the comment above it says that any unknown type starts at 0. `InventorySearchWatcher` calls `loadItems(inventory.keyType)`, and the year value of `keyType` is "year". With `yearPage` at 2 and a `retryLimit` of 20, `loadItems("year")` therefore sends "0" today, so every further page repeats the first one. The new branch gives "40".

For the year key I let one branch accept both spellings instead of replacing "yr". Some caller may still pass "yr", and that value has to keep giving the offset that it gives now. I also leave the `t` parameter alone, because it is the raw type and the server may depend on it. Only the offset for "year" changes.

For the counters I want one private method, `resetPages`, that sets all seven to 0. Three places need it: `onSuccess` before the automatic search, `onFinished`, and `setScale`. Writing the seven assignments three times would invite the kind of drift that already exists between "yr" and "year". A counter that is added later then needs one more line in a single place.

I considered resetting only `commPage` before the automatic search, since that search uses the "comm" key. That would fix the first request, but it would make the reset depend on which key the call happens to use. Another option is to move `loadItems("comm")` into `onFinished`, after the reset. But `onFinished` also runs after a failure, so it would need an extra flag to know whether the load had succeeded. Resetting first in `onSuccess` is simpler.

The call in `onFinished` stays, because it covers loads that fail. Today a failed load also sends the counters back to 0, and I see no reason to change that. After a successful load it runs a second time, when the counters are normally still 0, so it does no harm. The callback runs on the main thread, so no page request can slip between the reset and the search that follows it directly in `onSuccess`.

For the marks I add `clearOptionMarks`, which sets `isSelect` to false on every entry of the seven option lists. Emptying the lists in `setScale` would also remove the stale marks, but it would leave the user with no options until the next load succeeds. Keeping the entries and dropping only the flag matches what the method already does with the selections. On a fresh screen the lists are empty, so the loops do nothing.

`setScale` keeps its signature and its order of work. The click listeners call it with 0, 1 and 2, and those calls still compile and still clear the selections. What they can notice is that the public counters are 0 and that no option is marked when the method returns. If one of them reads a counter after the switch, that still has to be checked, but an old page number would be wrong for the new scale in any case.

Two comments have to follow the code. The one on the counters names `onFinished` as the only place of the reset, which stops being true. The file header says that `setScale` clears every selection, and it should also mention the marks and the paging. I also want a short comment at the reset in `onSuccess`, because its position before the search is the whole point, and a later tidy-up could easily move it.

A test should pin down the requests and the state, not the helper methods. With `commPage` at 3, a successful reload with `startNow` true should post `off` as "0". With `yearPage` at 2, `loadItems("year")` and `loadItems("yr")` should send the same non-zero offset. After `setScale(1)` with a marked entry in `yearList` and `brandPage` at 2, the entry should still be in the list with `isSelect` false, and `brandPage` should be 0. A failed load should still leave all counters at 0.

@@ -3,8 +3,9 @@
  * earlier selection come from the launching intent. loadInventory sends the chosen years, seasons,
  * brands, category levels, goods and online/offline filter to the server. Its callback rebuilds
  * each option list and marks the entries that are already selected, then calls loadItems, which
- * runs a paged keyword search. setScale switches the online/offline filter and clears every
- * selection, so filters never carry over between scales.
+ * runs a paged keyword search. setScale switches the online/offline filter, clears every
+ * selection together with its mark in the option lists, and restarts paging, so neither filters
+ * nor page offsets carry over between scales.
  */
 package cn.nornefen.yunsung.activity.inventory
 
@@ -53,8 +54,9 @@
 	 */
 	private var store: StoreEntity? = null
 	/**
-	 * Page counters used by loadItems as offset multipliers. InventoryLoadCallback.onFinished sets
-	 * all of them back to 0 after each scale load, so paging restarts whenever the filters are
+	 * Page counters used by loadItems as offset multipliers. resetPages sets all of them back to 0.
+	 * It runs on every scale switch, before the search that follows a successful scale load, and
+	 * at the end of each scale load, so paging restarts whenever the filters are switched or
 	 * reloaded.
 	 */
 	var commPage = 0
@@ -347,13 +349,9 @@
 			if (showLoading) {
 				dismissLoadingDialog()
 			}
-			commPage = 0
-			yearPage = 0
-			brandPage = 0
-			seasonPage = 0
-			topPage = 0
-			secPage = 0
-			subPage = 0
+			// onSuccess has already done this before its own search. The call here covers the loads
+			// that failed.
+			resetPages()
 		}
 
 		override fun onSuccess(result: JSONObject) {
@@ -556,6 +554,9 @@
 						}
 					}
 				}
+				// onFinished runs only after this method, so the counters must be reset here. The
+				// search below would otherwise use the offset of the previous filters.
+				resetPages()
 				// When startNow is true, the first page of goods is fetched with the filters that
 				// were just applied.
 				if (startNow) {
@@ -594,8 +595,54 @@
 		selectedTopSorts.clear()
 		selectedSecSorts.clear()
 		selectedSubSorts.clear()
+		// The option lists keep their own marks, and the page counters still belong to the old
+		// scale, so both are reset along with the selections.
+		clearOptionMarks()
+		resetPages()
 
 		scalePopup
+	}
+
+	/**
+	 * Sends every page counter back to 0, so the next search of any key starts at its first page.
+	 * Must run before loadItems, which reads the counters as soon as it is called.
+	 */
+	private fun resetPages() {
+		commPage = 0
+		yearPage = 0
+		seasonPage = 0
+		brandPage = 0
+		topPage = 0
+		secPage = 0
+		subPage = 0
+	}
+
+	/**
+	 * Marks every entry of the option lists as not selected. The entries themselves stay, so the
+	 * options remain available until the next scale load replaces them.
+	 */
+	private fun clearOptionMarks() {
+		for (et in goodsList) {
+			et.isSelect = false
+		}
+		for (et in yearList) {
+			et.isSelect = false
+		}
+		for (et in seasonList) {
+			et.isSelect = false
+		}
+		for (et in brandList) {
+			et.isSelect = false
+		}
+		for (et in topSortList) {
+			et.isSelect = false
+		}
+		for (et in secSortList) {
+			et.isSelect = false
+		}
+		for (et in subSortList) {
+			et.isSelect = false
+		}
 	}
 
 
@@ -786,7 +833,8 @@
 		// "40". Any unknown type starts at 0.
 		val off = when (type) {
 			"ss" -> (seasonPage * retryLimit).toString()
-			"yr" -> (yearPage * retryLimit).toString()
+			// keyType spells this key "year", so both spellings share the year counter.
+			"year", "yr" -> (yearPage * retryLimit).toString()
 			"brd" -> (brandPage * retryLimit).toString()
 			"sec" -> (secPage * retryLimit).toString()
 			"sub" -> (subPage * retryLimit).toString()
